PrimaryButton drops its loading flag entirely, so a primary button stays clickable while the work it started is still running. A user can tap it again and start the same action twice, for example submitting twice. TextAction and SubmitAction already withhold their click when disabled. The primary button should do the same while loading: it should carry no click, and behave as it does today once loading is false. The rule for when an action may be clicked should be one shared rule across these buttons, not restated in each helper.

Today PrimaryButton takes label, onClick, modifier, loading, icon, style, composer, changed and defaults. It forwards only modifier, label, onClick and composer to ComposeGeneric.call. Its own comment says so: loading, icon and style leave no trace in the emitted node. The button therefore looks and acts the same whether or not loading is true. Whatever the caller does on click can be fired again while the first run is still in flight.

The other action helpers already have a way to express "not clickable now." TextAction passes `enabled ? onClick : null`, so a disabled node has no click. SubmitAction uses the same ternary on its enabled flag. The natural fit for a busy primary button is the same treatment with the condition inverted. When loading is true, null goes in the onClick slot. When it is false, onClick goes through unchanged.

I don't want a third hand-written copy of the ternary. I'm adding one static helper to the interface, `clickWhen(boolean clickable, tap onClick)`. It returns onClick when clickable is true and null otherwise. TextAction, SubmitAction and PrimaryButton will all pass their click through it, so the gating rule lives in one place, with a javadoc saying which helpers rely on it. I place it next to the lifecycle declarations, ahead of the composables that use it. It is a plain static interface method, like the helpers around it. That avoids private interface methods, which the file doesn't use anywhere. One alternative is to pass loading into the argument array for the renderer to interpret. I'm not doing that, because I don't know how ComposeGeneric.call reads extra positions. The null-click convention is something it already handles, at least for TextAction, and probably the same way for PrimaryButton's slot, since the array has the same layout.

I considered also forwarding icon and style, but that is a separate change and not what this feature needs. The updated PrimaryButton comment still says icon and style leave no trace. It now says that loading does: it gates the click. InlineTextAction takes no enabled or loading flag, so it stays as it is. The comments on TextAction and SubmitAction need only small rewording so they mention the shared helper. Their behaviour doesn't change.

Examples with the current lines. TextAction with enabled false passes null. With enabled true it passes onClick. After the change, clickWhen(false, onClick) is null and clickWhen(true, onClick) is onClick, so the results are identical. SubmitAction works the same way. Its caller passes hasText as enabled, and with hasText false the node still gets null. For PrimaryButton with loading false, today's node gets onClick, and after the change clickWhen(!false, onClick) is still onClick. With loading true, today's node gets onClick. After the change it gets clickWhen(!true, onClick), which is null, so tapping does nothing until the caller re-renders with loading false.

One caller builds PrimaryButton("submit", new CreationStateFormatter.Click(...), ...). Whatever it passes for loading decides the outcome. If it passes false, nothing changes for it. If it ever passes true during work, that is exactly the case this is meant to cover. The button's label is untouched in both states, so nothing that locates the node by its text is affected.

Edge cases. If onClick itself is null and loading is false, null still goes through, exactly as today. clickWhen never invents a click; it only withholds one. Loading true combined with a null onClick also yields null, again matching today. The helper adds a public static name to the interface. That is additive. Implementations such as AccountComponentImpl don't have to implement static members, so they are unaffected.

A test should pin down three things. First, PrimaryButton with loading true emits a node whose click is absent, and with loading false emits one whose click is the given onClick. Second, TextAction and SubmitAction keep their current gating for both values of their flag. Third, clickWhen itself returns onClick for true and null for false.

@@ -45,12 +45,21 @@
 
     void release();
 
+    /**
+     * The click a creation-screen action hands to its node: onClick when clickable is true, and
+     * null otherwise, so a disabled or busy action emits a node without a click. TextAction,
+     * SubmitAction and PrimaryButton all gate their click through here.
+     */
+    static tap clickWhen(boolean clickable, tap onClick) {
+        return clickable ? onClick : null;
+    }
+
     // The creation screen's composables known under this name (the renderer stand-in emits a node
     // for each, with its label and click).
 
     static void TextAction(String label, tap onClick, cda modifier, boolean enabled, Object colors, brl composer, int changed) {
-        // When enabled is false, null is passed in place of onClick, so the node has no click.
-        ComposeGeneric.call("TextAction", new Object[] {modifier, label, enabled ? onClick : null, composer});
+        // When enabled is false, clickWhen passes null in place of onClick, so the node has no click.
+        ComposeGeneric.call("TextAction", new Object[] {modifier, label, clickWhen(enabled, onClick), composer});
     }
 
     static void InlineTextAction(String label, tap onClick, cda modifier, brl composer, int changed) {
@@ -59,7 +68,7 @@
 
     static void SubmitAction(String label, boolean enabled, tap onSubmit, int maxLines, brl composer, int changed, int defaults) {
         // Uses the same gating as TextAction: onSubmit reaches the node only when enabled is true.
-        ComposeGeneric.call("SubmitAction", new Object[] {label, enabled ? onSubmit : null, composer});
+        ComposeGeneric.call("SubmitAction", new Object[] {label, clickWhen(enabled, onSubmit), composer});
     }
 
     /** The snackbar host: the message shown, with its action and dismiss buttons. */
@@ -85,8 +94,10 @@
     }
 
     static void PrimaryButton(String label, tap onClick, Modifier modifier, boolean loading, Object icon, int style, brl composer, int changed, int defaults) {
-        // Only modifier, label, onClick and composer are forwarded, so loading, icon and style
-        // leave no trace in the emitted node.
-        ComposeGeneric.call("PrimaryButton", new Object[] {modifier, label, onClick, composer});
+        // While loading is true, onClick is withheld (null reaches the node, as with a disabled
+        // TextAction), so a second tap cannot start the same work again; with loading false the
+        // click is forwarded unchanged. Only modifier, label, the gated onClick and composer are
+        // forwarded, so icon and style leave no trace in the emitted node.
+        ComposeGeneric.call("PrimaryButton", new Object[] {modifier, label, clickWhen(!loading, onClick), composer});
     }
 }
